When profile links, the drawer menu or the tab bar items arrive as a JSON object instead of an array, the keys of that object are thrown away. A drawer menu such as {"home": {"label": "Home"}} therefore comes out empty, because its entry has no identifier inside. Entries in these three sections should take their identifier, or their name in the case of profile links, from the key when they carry none themselves. An explicit value must still win, and purely numeric keys are positions and must not be used. Array payloads must give the same results as today.

Three sections of the configuration are lists of entries: profile_links, drawer_menu and the items of the tabbar. For each of them fetchConfig accepts either a JsonArray or a JsonObject, and in the second case it continues with the object's values. The existing comment on profile links says outright that the keys are ignored. That is the gap, because in a keyed object the key is the natural place for the entry's identifier.

The loss happens early. Once the code has taken values from the JsonObject, nothing further down knows which key an entry came from. The drawer and tab bar code then looks for "id", "key" or "slug" inside the entry and returns null when the result is blank. A well-formed keyed menu whose entries do not repeat their own key is therefore dropped entry by entry, without any signal.

Take a drawer_menu of {"home": {"label": "Home"}, "blog": {"label": "Blog", "visible": false}}. Under the present lines both entry objects are read, neither has an identifier, and the list ends up empty. With the key as a fallback, the same payload gives a DrawerMenuItem with key "home", label "Home" and visible true, followed by one with key "blog", label "Blog" and visible false.

The smallest fix would be to iterate over entries instead of values in each of the three places. However, the array-or-object choice is already written out three times, and each copy would also need its own rule for which keys count as names. I prefer to put that choice into one private helper, namedEntries, which reads the section and returns pairs of name and entry object. The three sections then differ only in the fields they read.

The helper is an extension on JsonObject that takes the section name, so it works for data as well as for tabObj. It returns a plain list of Pair, which the callers destructure in the lambda. A dedicated class for two values that never leave this repository would add nothing. For an array the name is an empty string, so the fallback has no effect there and the blank checks keep dropping entries that have no identifier.

Numeric keys need care. Some encoders, PHP's among them, write a list with gaps in its indices as an object such as {"0": {...}, "2": {...}}. Those keys are positions. If I used them, a drawer entry without an identifier would turn from a skipped entry into an item with the key "2", which no screen is likely to recognise. The helper therefore treats a key made only of the digits 0 to 9 as no name at all, and such an entry is skipped exactly as it is now.

The rule is deliberately narrow. A key such as "2fa" contains a letter, so it counts as a name. A key such as "404" does not, and an entry under it still needs its own "id", "key" or "slug". An empty key also ends up as an empty name, and a key of spaces is rejected by the isBlank check that each section already has.

The entry's own value has to win over the key. If a menu arrives as {"first": {"id": "home"}}, the item has the key "home" today, and clients probably match on that value. I therefore apply the key with ifBlank after the multi-key stringField lookup, and not before it. Every entry that yields an item today yields the same item afterwards.

For profile links, the key stands in for the name, since a link has no identifier and name is the only field that says what it is. Take {"0": {"name": "Site", "url": "/about"}, "Help": {"url": "/help"}}. Today only the "Site" link survives, because the second entry has a blank name. With the fallback the list holds "Site" with "/about" and then "Help" with "/help". The link itself gets no fallback, so an entry without a link is still skipped whatever its key says.

I leave labels alone. A blank label is allowed for drawer items today, and the tab bar code reads its label in the same way without checking it. Copying the key into the label would put a raw identifier on screen, and it would also change entries that already work. One consequence is that {"home": {}} now produces a visible item with the key "home" and a blank label. That matches what an array entry of {"id": "home"} gives already.

Entries that are not JSON objects stay excluded. The helper passes each value through jsonObjectOrNull as the three sections do now, and it skips the nulls. A shorthand such as {"home": true} is therefore still ignored. Supporting it would mean deciding what a bare value means in each section, which is a separate question. A section that is missing, or that is neither an array nor an object, still gives an empty list.

Order is preserved as well. The helper walks the entries of the JsonObject where the code now walks its values, so items keep the sequence they have in the payload object. Duplicates are not filtered: if one entry names itself "home" and another sits under the key "home" without an identifier, both appear. Arrays can already contain the same identifier twice, so I do not add a rule for it here.

The signature of fetchConfig must not move. BootstrapViewModel calls it without arguments, and FetchConfigContinuation calls it from Java with only itself as the continuation, so an extra parameter for this behaviour would break that second call. It is not needed either, since the fallback only affects entries that are currently discarded. What callers can notice is that keyed payloads now yield more entries. The comments that describe the keys as ignored have to change with the code, and the file's opening comment and the KDoc of fetchConfig should mention the rule.

Tests should feed fetchConfig both shapes and compare the lists. For each of the three sections I would pin down that a named key is used when the entry lacks its own value, that an explicit value beats the key, and that an entry without an identifier under "0" is still dropped. One array case per section should confirm that nothing changes there, including the skipping of non-object entries. A profile link with a named key but a blank link should stay out of the result.

@@ -4,7 +4,8 @@
  * parse their response, store the result in a volatile cached property and return it. fetchConfig
  * also passes the parsed appearance section to AppearanceRepository. Missing or malformed sections
  * fall back to default model instances, so a sparse or unreadable body still yields a complete
- * AppConfig. The two fetches share no state and can be called in any order.
+ * AppConfig. Profile links, drawer items and tab bar items may come as an array or as an object
+ * keyed by name. The two fetches share no state and can be called in any order.
  */
 package app.account
 
@@ -106,7 +107,8 @@
 
     /**
      * Builds the whole AppConfig in one pass, then caches it and forwards its appearance part. A
-     * thrown API call leaves cachedConfig and the appearance store unchanged.
+     * thrown API call leaves cachedConfig and the appearance store unchanged. In list sections that
+     * arrive as an object, the key identifies an entry that does not identify itself.
      */
     suspend fun fetchConfig(): AppConfig {
         // The `_ts` entry carries the current epoch milliseconds, so each call sends a different
@@ -211,54 +213,37 @@
             } ?: PlaylistsConfig(),
             data.stringField("rules_link"),
             data.stringField("privacy_link"),
-            data.elementField("profile_links").let { linksElement ->
-                // Accepts either a JSON array or an object whose values are the entries.
-                val array = linksElement as? JsonArray
-                    ?: (linksElement as? JsonObject)?.values
-                    ?: return@let emptyList()
-
-                // When the links arrive as an object, its values are used in the object's
-                // iteration order and its keys are ignored. Non-object entries are skipped.
-                array.mapNotNull { linkAny ->
-                    val linkObj = jsonObjectOrNull(linkAny) ?: return@mapNotNull null
-                    // The name is looked up under three alternative keys, so prefixed and plain
-                    // payload shapes both work.
-                    val name = linkObj.stringField("profile_links__name", "name", "title")
-                    // The link uses the same multi-key lookup, with "profile_links__link", "link"
-                    // and "url".
-                    val link = linkObj.stringField("profile_links__link", "link", "url")
-                    // An entry needs both a non-blank name and a non-blank link. For example,
-                    // {"name": "Site", "url": ""} produces no ProfileLink.
-                    if (name.isBlank() || link.isBlank()) return@mapNotNull null
-                    // The icon is optional and is passed through as read even when blank.
-                    ProfileLink(
-                        name,
-                        link,
-                        linkObj.stringField("profile_links__icon", "icon"),
-                    )
-                }
+            data.namedEntries("profile_links").mapNotNull { (entryName, linkObj) ->
+                // The name is looked up under three alternative keys, so prefixed and plain
+                // payload shapes both work. A link without any of them is named after its entry.
+                val name = linkObj.stringField("profile_links__name", "name", "title")
+                    .ifBlank { entryName }
+                // The link uses the same multi-key lookup, with "profile_links__link", "link"
+                // and "url".
+                val link = linkObj.stringField("profile_links__link", "link", "url")
+                // An entry needs both a non-blank name and a non-blank link. For example,
+                // {"name": "Site", "url": ""} produces no ProfileLink.
+                if (name.isBlank() || link.isBlank()) return@mapNotNull null
+                // The icon is optional and is passed through as read even when blank.
+                ProfileLink(
+                    name,
+                    link,
+                    linkObj.stringField("profile_links__icon", "icon"),
+                )
             },
-            data.elementField("drawer_menu").let { menuElement ->
-                val array = menuElement as? JsonArray
-                    ?: (menuElement as? JsonObject)?.values
-                    ?: return@let emptyList()
-                // Follows the same array-or-object-values rule as profile links, dropping
-                // non-object entries.
-                array.mapNotNull { entryAny ->
-                    val entryObj = jsonObjectOrNull(entryAny) ?: return@mapNotNull null
-                    // The identifier may come from "id", "key" or "slug".
-                    val key = entryObj.stringField("id", "key", "slug")
-                    // Items without a usable identifier are skipped, while a blank label is
-                    // allowed.
-                    if (key.isBlank()) return@mapNotNull null
-                    // A missing "visible" key reads as null and defaults to true, so items are
-                    // shown unless the payload explicitly hides them.
-                    DrawerMenuItem(
-                        key,
-                        entryObj.stringField("label", "title", "name"),
-                        entryObj.boolFieldOrNull("visible") ?: true,
-                    )
-                }
+            data.namedEntries("drawer_menu").mapNotNull { (entryName, entryObj) ->
+                // The identifier may come from "id", "key" or "slug", and otherwise from the name
+                // of the entry.
+                val key = entryObj.stringField("id", "key", "slug").ifBlank { entryName }
+                // Items without a usable identifier are skipped, while a blank label is allowed.
+                if (key.isBlank()) return@mapNotNull null
+                // A missing "visible" key reads as null and defaults to true, so items are
+                // shown unless the payload explicitly hides them.
+                DrawerMenuItem(
+                    key,
+                    entryObj.stringField("label", "title", "name"),
+                    entryObj.boolFieldOrNull("visible") ?: true,
+                )
             },
             data.objectField("blog")?.let { blogObj ->
                 BlogConfig(
@@ -269,28 +254,20 @@
             data.objectField("tabbar")?.let { tabObj ->
                 TabBarConfig(
                     tabObj.stringField("style"),
-                    tabObj.elementField("items").let { itemsElement ->
-                        val array = itemsElement as? JsonArray
-                            ?: (itemsElement as? JsonObject)?.values
-                            ?: return@let emptyList()
-                        // Tab bar items accept the same array or object-values shapes as the
-                        // drawer menu, and non-object entries are skipped.
-                        array.mapNotNull { entryAny ->
-                            val entryObj = jsonObjectOrNull(entryAny) ?: return@mapNotNull null
-                            // The identifier keys are the same as for drawer entries: "id", "key"
-                            // or "slug".
-                            val key = entryObj.stringField("id", "key", "slug")
-                            // A blank key drops the item, so the resulting list can be shorter
-                            // than the payload's.
-                            if (key.isBlank()) return@mapNotNull null
-                            // Visibility defaults to true when "visible" is absent, the same as
-                            // drawer items.
-                            TabBarItemConfig(
-                                key,
-                                entryObj.stringField("label", "title", "name"),
-                                entryObj.boolFieldOrNull("visible") ?: true,
-                            )
-                        }
+                    tabObj.namedEntries("items").mapNotNull { (entryName, entryObj) ->
+                        // The identifier is found the same way as for drawer entries: "id", "key"
+                        // or "slug", then the name of the entry.
+                        val key = entryObj.stringField("id", "key", "slug").ifBlank { entryName }
+                        // A blank key drops the item, so the resulting list can be shorter
+                        // than the payload's.
+                        if (key.isBlank()) return@mapNotNull null
+                        // Visibility defaults to true when "visible" is absent, the same as
+                        // drawer items.
+                        TabBarItemConfig(
+                            key,
+                            entryObj.stringField("label", "title", "name"),
+                            entryObj.boolFieldOrNull("visible") ?: true,
+                        )
                     },
                 )
             } ?: TabBarConfig(),
@@ -330,4 +307,22 @@
         // The returned instance is the same object now held in cachedConfig.
         return config
     }
+
+    /**
+     * Reads a section whose entries come as an array or as an object, and pairs each entry object
+     * with its name. The name is the entry's key in the object. It is empty for array entries and
+     * for digit-only keys, which are positions. Any other kind of section gives an empty list.
+     */
+    private fun JsonObject.namedEntries(section: String): List<Pair<String, JsonObject>> =
+        when (val element = elementField(section)) {
+            // Entries that are not JSON objects are skipped in both shapes, and the order is kept.
+            is JsonArray -> element.mapNotNull { entry ->
+                jsonObjectOrNull(entry)?.let { entryObj -> "" to entryObj }
+            }
+            is JsonObject -> element.entries.mapNotNull { (key, entry) ->
+                val name = if (key.all { it in '0'..'9' }) "" else key
+                jsonObjectOrNull(entry)?.let { entryObj -> name to entryObj }
+            }
+            else -> emptyList()
+        }
 }
